Each history row always shows its full three-column cover grid under the heading, and the heading cannot be tapped. With many history groups, or groups holding many covers, the list gets very long and it is hard to scan the headings. Tapping a row's heading should collapse or expand that row's cover grid. The screen should also be able to collapse or expand every group at once and ask whether a row is collapsed. This must work the same for both data sources. Supplying a new list should start with every group expanded.

Today the adapter binds every row the same way. For an ItemGroup entry it sets the heading text from getLabel(), puts a fresh GridLayoutManager with three columns on the nested RecyclerView, and sets a new HistoryCoverAdapter over entry.getItems(). For the ItemPanel path, bindItem does the same with getTitle() and HistoryCoverAdapter2. There is no click handling anywhere in the holder and no per-row state in the adapter. So the grid is always shown, and a history screen with many groups is mostly covers with the headings buried between them.

The heading TextView is the obvious handle for the user. It sits at the top of each row and carries the group's label, so tapping it to fold the grid away matches how such lists usually behave. The nested grid is the part to hide. Setting its visibility to GONE lets the row shrink to just the heading.

The state has to live in the adapter, not the holder. Holders are recycled, so a collapsed flag on the holder would leak onto whatever row reuses it. I keep a Set<Integer> of collapsed positions. Positions fit this class well: getItemCount and onBindViewHolder already agree that a position indexes entries when it is non-null and items otherwise. So one set of positions serves both sources, and no per-source keying or identity on ItemGroup or ItemPanel is needed. I cannot assume those model types have usable equals or ids, so positions are the safer key.

Positions only mean something for the list that was current when the user tapped. Both setters swap the list reference and call notifyDataSetChanged, and after that position 1 may be a completely different group. So setItems and setEntries both clear the set, and every group starts expanded after a swap. I clear in setItems even when entries is non-null and items is not being counted. That is a little conservative: it expands the entries rows too. But it keeps the rule simple, "supplying any list expands everything", and it never leaves a stale collapsed position behind when setEntries(null) later switches back to items. I state this in the class comment and on the setters.

I attach the click listener once, in the HistoryViewHolder constructor, rather than in onBindViewHolder. The holder is a non-static inner class, so an anonymous View.OnClickListener can call getAdapterPosition() on the holder and the adapter's private toggle method directly. Asking for the position at click time, instead of capturing it at bind time, is what keeps the listener correct after recycling. A click that lands while the holder is not attached to a position gives RecyclerView.NO_POSITION, and the toggle ignores it.

The toggle checks the position against the current source through a small helper. The position must be in range of getItemCount(), and the group at that position must be non-null. The non-null check matters because of the documented behaviour for null groups: onBindViewHolder and bindItem skip null entries entirely and leave the recycled holder as it was. If a tap on such a row flipped its state, notifyItemChanged would rebind it, nothing would change on screen, and the set would hold a position with no visible effect. Refusing to toggle null groups avoids that. When the toggle does apply, it adds or removes the position and calls notifyItemChanged for that one row rather than notifyDataSetChanged. Only that row's height changes, and the RecyclerView can animate just that row. The remove-then-add idiom works because Set.remove(Object) boxes the int, and there is no remove-by-index overload to trip over as there would be with a List.

Applying the state happens in one private method used by both bind paths. It sets the grid's visibility to GONE or VISIBLE and sets the heading's selected state to the collapsed flag, so a layout can style a collapsed heading through a state list without any more code here. In onBindViewHolder I call it after the child adapter is set, inside the entry != null branch. In bindItem I call it after the ItemPanel grid is set, inside the item != null branch. To do that, bindItem now takes the position as a third argument. It is private and has only the one caller, so nothing outside needs to change.

Null groups keep their existing behaviour. A null row still keeps whatever text and grid an earlier bind gave it, and that now includes the earlier row's visibility and selected state. I reword the comment so it stays accurate, rather than adding a reset, which would be a separate change to how null rows look.

I considered skipping the child adapter for collapsed rows, since building a HistoryCoverAdapter for a hidden grid is wasted work. But the existing comment promises that the nested grid always reflects entry.getItems() at bind time. Keeping that invariant means that expanding a row never shows stale covers, even if something else rebound it in between. A collapsed row costs one layout manager, one adapter object and no layout, because a GONE view is not measured. I accept that.

For the screen I add two public methods. One reports whether a position is collapsed. The other collapses or expands every group at once. The bulk method clears the set and, when collapsing, adds each position in range of getItemCount() that holds a non-null group, using the same helper as the toggle. It then calls notifyDataSetChanged, because every row may change. Neither existing caller needs them. The identify history screen calls new HistoryAdapter(this) and setItems(records), and the count history screen calls setEntries(historyItems). Both keep compiling and get the same rows, all expanded at first, as today.

Here is one example. Entries hold three non-null groups and the user taps the heading of row 1. Under the present code nothing happens, because the TextView has no listener. Under the new code the listener gets position 1. The helper sees 1 < 3 and a non-null entry, so the set becomes {1} and notifyItemChanged(1) rebinds that row: the heading text is set as before, a fresh grid and HistoryCoverAdapter are set, and then the grid is hidden and the heading is marked selected. A second tap removes 1 and shows the grid again. If setEntries is then called with a new list, the set is cleared and all rows come back expanded.

Here is a second example. Entries is null, items holds four panels, and the panel at index 2 is null. Collapsing all gives the set {0, 1, 3}. Row 2 keeps its old holder state, as it does today, and a tap on it does nothing.

The new code needs java.util.HashSet and java.util.Set imports next to the existing List import. The class comment gains a sentence about collapsing, and the setEntries comment mentions that it expands every group.

A test should pin down several things. Toggling the same position twice returns to expanded. Toggling a null group or NO_POSITION leaves isGroupCollapsed false. Collapsing all skips null groups. Both setters clear the state. The bound holder's grid visibility matches isGroupCollapsed for both the entries path and the items path.

@@ -4,7 +4,8 @@
  * whenever it is non-null, and a list of ItemPanel items that is used only while entries is null.
  * getItemCount and onBindViewHolder both apply that same rule, so positions index the list being
  * counted. Each setter swaps the list reference and calls notifyDataSetChanged, so every row is
- * rebound.
+ * rebound. Tapping a row's heading collapses or expands that row's cover grid; the collapsed rows
+ * are remembered by position, and swapping either list expands every group again.
  */
 package com.app.main.ui.main.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.toolkit.core.AppResources;
 
@@ -42,6 +45,12 @@
     private List<ItemPanel> items;
 
     private Context context;
+
+    /**
+     * Positions whose cover grid is currently collapsed. Positions index whichever list is being
+     * counted, so the set is cleared whenever either list is swapped.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +62,14 @@
             noopTouch(264594253, 0.7551755f, 0.28773313805882617, 0.19568598f);
             dateView = itemView.findViewById(AppResources.id.tv_date);
             itemList = itemView.findViewById(AppResources.id.rv_item);
+            // Tapping the heading collapses or expands this row's cover grid. The position is read
+            // at click time so a recycled holder always toggles the row it currently shows.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         public RecyclerView getListView() {
@@ -109,13 +126,13 @@
         // Must follow the same choice as getItemCount; items is non-null here because a null items
         // list gives a count of 0 and no binds.
         if (entries == null) {
-            bindItem(holder, items.get(position));
+            bindItem(holder, items.get(position), position);
             return;
         }
         final ItemGroup entry = entries.get(position);
         labelOf(false, 0.8514776949743093, 741698884, 0.5233202f);
-        // A null group leaves the recycled holder as it was, so it keeps whatever text and grid an
-        // earlier bind gave it.
+        // A null group leaves the recycled holder as it was, so it keeps whatever text, grid and
+        // collapsed look an earlier bind gave it; tapping its heading does nothing.
         if (entry != null) {
             // The text is cleared explicitly because a recycled holder otherwise keeps the
             // previous row's label.
@@ -130,14 +147,16 @@
             holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
             labelOf(true, 0.8261077974999408, 739052046, 0.612072f);
             holder.itemList.setAdapter(new HistoryCoverAdapter(context, entry.getItems()));
+            applyCollapsed(holder, position);
         }
     }
 
     /**
      * Binds one identify history group: its title in the date view and a 3-column grid of its
-     * covers. A null entry is skipped entirely.
-     */
-    private void bindItem(HistoryViewHolder holder, ItemPanel item) {
+     * covers, shown or hidden according to the collapsed state of position. A null entry is
+     * skipped entirely.
+     */
+    private void bindItem(HistoryViewHolder holder, ItemPanel item, int position) {
         if (item != null) {
             if (!StringUtils.isEmpty(item.getTitle())) {
                 holder.getDateView().setText(item.getTitle());
@@ -147,12 +166,73 @@
 
             holder.getListView().setLayoutManager(new GridLayoutManager(context, 3));
             holder.getListView().setAdapter(new HistoryCoverAdapter2(context, item.getItems()));
-        }
-    }
-
+            applyCollapsed(holder, position);
+        }
+    }
+
+    /**
+     * Expands every group, since positions from the previous list no longer apply.
+     */
     public void setItems(List<ItemPanel> items) {
         this.items = items;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the cover grid of the row at position is collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands every non-null group in the list currently being counted.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            final int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (hasGroupAt(i)) {
+                    collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of the row at position and rebinds only that row. Unbound holders
+     * and null groups are ignored, because binding would leave them unchanged.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasGroupAt(position)) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Follows the same source choice as getItemCount: true when position holds a non-null group.
+     */
+    private boolean hasGroupAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (entries == null) {
+            return items.get(position) != null;
+        }
+        return entries.get(position) != null;
+    }
+
+    private void applyCollapsed(HistoryViewHolder holder, int position) {
+        final boolean collapsed = collapsedPositions.contains(position);
+        holder.getListView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.getDateView().setSelected(collapsed);
     }
 
     public static String labelOf(boolean flag, double value, int number, float scale) {
@@ -160,10 +240,11 @@
     }
 
     /**
-     * Passing null switches the adapter back to the items list.
+     * Passing null switches the adapter back to the items list. Every group starts expanded.
      */
     public void setEntries(List<ItemGroup> entries) {
         this.entries = entries;
+        collapsedPositions.clear();
         labelOf(true, 0.6581366955136084, 110327150, 0.24622536f);
         notifyDataSetChanged();
     }
